The work tab tests check that leaving the tab and coming back does not repeat the section title in the header list. Nothing checks the same thing for the car lists under the tabs. If a return to the tab reloaded the new-car or second-hand list by appending rows instead of replacing them, no test would fail. The restore test also only shows that the first tab's list comes back after a saved-state rebuild, not the second-hand list. Both car lists should be checked to keep their own row counts across a round trip and after a restore.

The main work-tab test already covers much of this. It waits for the header list to reach three items. It waits for the new-car list to reach five items and the second-hand list to reach three. It then clicks the "me" tab and the work tab again, and asserts that "二手车精选" occurs exactly once in the header rows. Only the header `RecyclerView` is looked at again after the round trip. The two car lists are read once before leaving and never after.

That leaves a real gap. A duplicated section title is one way a reload on return can go wrong, but the car lists are the likelier place for it. Each `CarListFragment` probably fetches its own data, and one that reloads when it becomes visible again and appends to its adapter would end up with ten or six rows. The header assertion would not notice. With the present lines the test passes whether the new-car list holds 5 or 10 items after the return, because its count is never read again.

The restore test has a similar blind spot. It touches `carList(shown(), 1)` before saving so that both child fragments exist. After the rebuild it checks only `carList(shown(), 0)` for five items and for "本田 思域 2026款". If the second-hand fragment came back without its list reloading, the test would still pass, even though the setup deliberately made sure that fragment existed before the save.

I want a separate test for the round trip rather than more assertions in the already long first test. That test is about the header rows, and a failure in it should point at one thing. The new test loads both car lists to their known counts, 5 and 3, then leaves for the "me" tab and returns. It then looks the fragments up again through `shown()` and `carList`. I fetch fresh references on purpose. The existing comment says the header `RecyclerView` reference survives the round trip, but I do not want to lean on that for the child fragments. Looking them up again also covers the case where the view pager re-creates their views.

After the return the test waits for the counts to be 5 and 3 again. It then lays both lists out, which idles the main looper, and asserts the counts a second time. The second assertion is what catches an append that lands on the main thread after the first wait was already met. I also read the new-car texts and require "本田 思域 2026款" exactly once, reusing the existing `count` helper. An exact-match count is stricter than `contains`, which is all the first test uses for that row. One limit stays: a reload whose response arrives from the stub server only after these checks would slip through. The existing title check has the same limit, so the new test is no weaker than what is already there.

The pattern "adapter not null and item count equals n" now appears in several places. The new code needs it five more times, so I add a small `awaitItems(RecyclerView, int)` helper that wraps `StubServerRule.await` with exactly that condition. I leave the existing lambdas in the other tests as they are. Rewriting them is not part of this task, and the helper behaves identically for the new uses.

In the restore test I append a check after the existing new-car assertions. It fetches `carList(shown(), 1)` and waits for three items, so the second-hand list must load again too. Placing it after the new-car wait means the rebuilt `WorkFragment` has settled first, and `shown()` idles the looper before the lookup. `carList` sorts by `newOrTwo`, so index 1 is still the second-hand list whatever order the fragment manager returns.

Take a concrete case. Suppose returning to the work tab caused the new-car fragment to append its five cars again. Under the present lines, the first test sees the header at 3 items with one "二手车精选" and passes. Under the new test, `awaitItems(newAgain, 5)` either times out because the count is 10, or passes briefly before the append, and then the post-layout `assertEquals(5, ...)` fails with 10. The restore case is similar. If the rebuilt second-hand fragment never fetched, its adapter stays null or empty, and the new `awaitItems(usedCars, 3)` fails where the present test passes.

The class comment at the top lists what the tests check, and it currently mentions only the title for the leave-and-return case. I update it to mention the car rows in both tabs. The new checks should pin down three things: the exact counts 5 and 3 after the round trip, the single occurrence of a known new-car row, and the second-hand list reloading after a saved-state rebuild. No existing check is loosened, and no existing test name changes.

@@ -3,8 +3,9 @@
  * Intent the application was asked to start, builds `MainActivity` from it and selects the work
  * tab. Helpers find the visible `WorkFragment`, pick its car-list child fragments in `newOrTwo`
  * order, and lay a `RecyclerView` out at a fixed size so its rows have views to read. The tests
- * check the header rows, each tab's car list, that leaving and returning does not repeat the
- * section title, the search row's toast, and reloading after a saved-state rebuild.
+ * check the header rows, each tab's car list, that leaving and returning repeats neither the
+ * section title nor the car rows of either tab, the search row's toast, and that both car lists
+ * reload after a saved-state rebuild.
  */
 package com.zalmeto.work;
 
@@ -101,6 +102,31 @@
     }
 
     @Test
+    public void leavingAndReturning_doesNotRepeatTheCarRowsInEitherTab() {
+        WorkFragment work = shown();
+        RecyclerView newCars = carList(work, 0);
+        awaitItems(newCars, 5);
+        RecyclerView usedCars = carList(work, 1);
+        awaitItems(usedCars, 3);
+
+        // A reload on return that appends instead of replacing would grow the lists past their
+        // first counts, so both are looked up and checked again after the round trip.
+        main.findViewById(R.id.main_tab_me).performClick();
+        main.findViewById(R.id.main_tab_work).performClick();
+        WorkFragment back = shown();
+        RecyclerView newAgain = carList(back, 0);
+        RecyclerView usedAgain = carList(back, 1);
+        awaitItems(newAgain, 5);
+        awaitItems(usedAgain, 3);
+        // Laying out idles the main looper, so a late append would show in the counts below.
+        List<String> newTexts = texts(laidOut(newAgain));
+        laidOut(usedAgain);
+        assertEquals(5, newAgain.getAdapter().getItemCount());
+        assertEquals(3, usedAgain.getAdapter().getItemCount());
+        assertEquals(1, count(newTexts, "本田 思域 2026款"));
+    }
+
+    @Test
     public void searchRow_saysSearchIsComing() {
         RecyclerView rows = first(shown().getView(), RecyclerView.class);
         StubServerRule.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
@@ -123,6 +149,9 @@
         RecyclerView newCars = carList(shown(), 0);
         StubServerRule.await(() -> newCars.getAdapter() != null && newCars.getAdapter().getItemCount() == 5);
         assertTrue(texts(laidOut(newCars)).contains("本田 思域 2026款"));
+        // The second-hand list has to reload as well, not only the first tab's.
+        RecyclerView usedCars = carList(shown(), 1);
+        awaitItems(usedCars, 3);
     }
 
     private WorkFragment shown() {
@@ -152,6 +181,13 @@
     }
 
     /**
+     * Waits until `rv` has an adapter holding exactly `n` items.
+     */
+    private static void awaitItems(RecyclerView rv, int n) {
+        StubServerRule.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
+    }
+
+    /**
      * Counts exact matches only; for ["a", "b", "a"] and "a" it returns 2.
      */
     private static int count(List<String> texts, String text) {
